The statistics screen hides its failures. With no cached user info, nothing is loaded and nothing is said. Tapping the achievement card before statistics arrive does nothing, and a result with every section empty leaves the screen blank without explanation. The new-customer progress also goes wrong when the total is zero but today's count is not: the bar gets a huge number instead of a percentage.

Tell the user, briefly, what is wrong in each of those three situations. The progress value must always lie between 0 and 100, and be 0 when the total is not positive. Normal results and navigation stay as they are.

The common thread here is that the activity meets conditions it cannot handle and then keeps quiet. In initData, the load hangs off a safe call on userInfoLiveData.value, so a null user means loadStatistics is never called. The comment there admits that the cards simply keep their layout defaults. A user in that state sees a screen that looks finished but holds no real figures.

The achievement click listener has the same shape. It reads the current value of statisticsLiveData and goes through two nested let calls, so a null at either level turns the tap into a no-op. The tap probably looks broken to the user, because a card that normally opens AchievementActivity gives no response at all.

The observer has a third silent case. A null section hides its card, which is sensible when one section is missing. When salesPerformance, newCustomer and attendanceStatistics are all null, though, every card goes away and nothing explains the blank screen. The load has delivered a result at that point, so this is a different situation from data that has not arrived, and it deserves its own text.

The progress calculation is the one place with explicit error handling, and that handling does not work. The empty catch is evidently meant to leave progress at 0 when the division fails. The division is done in Float because of the 100F factor, and Float division by zero never throws. It yields Infinity or NaN, and toInt converts those without an exception either, so the catch block can never do its job.

Concrete values make this clear. With countCustomerToday at 3 and countCustomer at 0, or null and therefore read as 0, the present expression is 300F / 0. That is Infinity, and toInt turns it into 2147483647, which goes straight to setProgressAnimated. With both counts at 0 the expression is NaN, which toInt converts to 0, so that case only comes out right by luck. Under the new calculation both inputs return 0 before any division happens.

Switching to Int arithmetic so that the division really throws would make the catch work, but I prefer to test the total first. A zero total is a predictable input, and using an exception for it hides the reason. I choose 0 as the result because it is the initial value of progress, and so the fallback the present code already intends. I also limit the outcome to the range 0 to 100: a today count of 5 against a total of 4 now passes 125, which is no sensible share of a whole, and will pass 100. The ordinary case does not move, since 3 out of 12 gives 25 both before and after.

The calculation goes into a small private function, calculateCustomerProgress, because the rule now has a guard and a limit and would crowd the observer. It takes Float parameters and the call site converts the two counts, which keeps the arithmetic the same as today for valid totals. The explanation about truncation moves with the formula, and I add a sentence on why the guard is needed, so that nobody is tempted to put a try block back.

For the messages, a Toast is the right weight. The layout has no element I know to be meant for error text, and finishing the activity when the user is missing would be a much bigger change in behaviour. StatisticsTest opens this activity directly, so staying open matters: whether or not user info is cached in that run, the screen must still start and remain. The three texts sit as private constants in the companion object, which keeps its place and its name. String resources would be the better home if the app gets translated, but three constants keep the change within this class.

The click listener needs a little more thought than a single fixed text. If statistics are missing because there is no user, advising the person to try again shortly would be wrong. So showStatisticsUnavailable looks at the cached user again at the moment of the tap and picks between the missing-user text and the not-loaded text. The not-loaded text suggests trying later or re-entering the page, because I cannot tell from the null value alone whether the request is still running or has failed. When salesPerformance is present, AchievementActivity.start receives the same arguments as before, including false for a null whetherManager.

I deliberately leave a null LiveData value in the observer without a message. Null there does not reliably mean failure: it could also be a value that was reset, and a recreated activity might then announce an error while its new request is still under way. Since loadStatistics receives mContext, the view model is probably in a position to report request failures itself, though that still has to be checked. I also do not trigger a second load on the tap, because it could start a duplicate request while the first one is pending.

Some consequences are worth accepting knowingly. The empty-result message appears each time such a result is delivered, so a recreated activity can show it again. The missing-user message likewise appears each time initData runs without a user. Both are brief and still true at that moment, so I see no need to remember that they have been shown. A result with at least one section present produces no message.

Tests should pin the behaviour at its edges. For progress, the useful pairs are 3 of 12 giving 25, 3 of 0 giving 0, 0 of 0 giving 0, and 5 of 4 giving 100. For messages, one case should start the activity without a user and expect both the text and an activity that is still open. Another should tap the achievement card with a user but no statistics and expect the not-loaded text and no navigation. The last should deliver a result with three null sections and expect the empty text, next to a result with one section present that shows none.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.view.View
+import android.widget.Toast
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.manager.AppManager
 import com.pelbetro.iworks.mvvm.view.activity.base.BaseActivity
@@ -25,7 +26,15 @@
  */
 class StatisticsActivity: BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * 提示文案
+         */
+        private const val MESSAGE_NO_USER = "未获取到用户信息，无法加载统计数据"
+        private const val MESSAGE_NOT_LOADED = "统计数据尚未加载，请稍后重试或重新进入本页面"
+        private const val MESSAGE_EMPTY = "暂无统计数据"
+    }
 
     /**
      * ViewModel
@@ -48,6 +57,11 @@
     override fun initView() {
         mViewModel.statisticsLiveData.observe(this, Observer {
             it?.let {
+                // With every section null all the cards are hidden, so say why the screen is blank.
+                if (it.salesPerformance == null && it.newCustomer == null
+                    && it.attendanceStatistics == null) {
+                    showStatisticsMessage(MESSAGE_EMPTY)
+                }
                 // Only a null section hides its card; within a present section, each missing
                 // number is shown as 0.
                 if (it.salesPerformance == null) {
@@ -68,12 +82,9 @@
                     this.mLayoutCustomer.visibility = View.VISIBLE
                     this.mTvCustomerCurrent.text = (it.newCustomer?.countCustomerToday ?: 0).toString()
                     this.mTvCustomerTotal.text = (it.newCustomer?.countCustomer ?: 0).toString()
-                    var progress = 0
-                    try {
-                        // Today's count as a whole percentage of the total, computed in Float and
-                        // then truncated: 3 today out of 12 in total gives 3 * 100 / 12 = 25.
-                        progress = ((it.newCustomer?.countCustomerToday ?: 0) * 100F / (it.newCustomer?.countCustomer ?: 0)).toInt()
-                    } catch (e: Exception) {}
+                    val progress = calculateCustomerProgress(
+                        (it.newCustomer?.countCustomerToday ?: 0).toFloat(),
+                        (it.newCustomer?.countCustomer ?: 0).toFloat())
                     mVCustomerProgress.setProgressAnimated(progress, 1000)
                 }
                 if (it.attendanceStatistics == null) {
@@ -89,16 +100,18 @@
         })
 
         this.mLayoutAchievement.setOnClickListener {
-            // Reads the LiveData's current value at click time, so nothing opens before statistics
-            // arrive or when salesPerformance is null; a null whetherManager is passed as false.
-            mViewModel.statisticsLiveData.value?.let { statistics ->
-                statistics.salesPerformance?.let { salesPerformance ->
-                    AchievementActivity.start(
-                        mActivity,
-                        salesPerformance.whetherManager ?: false,
-                        salesPerformance.deptId,
-                        salesPerformance.deptName)
-                }
+            // Reads the LiveData's current value at click time, so before statistics arrive or when
+            // salesPerformance is null a message is shown and nothing opens; a null whetherManager
+            // is passed as false.
+            val salesPerformance = mViewModel.statisticsLiveData.value?.salesPerformance
+            if (salesPerformance == null) {
+                showStatisticsUnavailable()
+            } else {
+                AchievementActivity.start(
+                    mActivity,
+                    salesPerformance.whetherManager ?: false,
+                    salesPerformance.deptId,
+                    salesPerformance.deptName)
             }
         }
         this.mLayoutCustomer.setOnClickListener {
@@ -110,10 +123,39 @@
     }
 
     override fun initData() {
-        // With no cached user info, no load is started and the cards keep their layout defaults.
-        AppManager.getInstance().userInfoLiveData.value?.let {
-            mViewModel.loadStatistics(mContext, it.businessId, it.id)
+        // With no cached user info, no load is started and the cards keep their layout defaults;
+        // the message tells the user why.
+        val userInfo = AppManager.getInstance().userInfoLiveData.value
+        if (userInfo == null) {
+            showStatisticsMessage(MESSAGE_NO_USER)
+        } else {
+            mViewModel.loadStatistics(mContext, userInfo.businessId, userInfo.id)
         }
+    }
+
+    /**
+     * 统计数据缺失时的提示，区分用户信息缺失和数据尚未加载
+     */
+    private fun showStatisticsUnavailable() {
+        val hasUser = AppManager.getInstance().userInfoLiveData.value != null
+        showStatisticsMessage(if (hasUser) MESSAGE_NOT_LOADED else MESSAGE_NO_USER)
+    }
+
+    private fun showStatisticsMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 计算今日新增客户占比，取值范围 0 到 100
+     */
+    private fun calculateCustomerProgress(today: Float, total: Float): Int {
+        // Float division by zero does not throw but gives Infinity or NaN, so a total that is not
+        // positive is handled before dividing.
+        if (total <= 0F) {
+            return 0
+        }
+        // Whole percentage, truncated: 3 today out of 12 in total gives 3 * 100 / 12 = 25.
+        return (today * 100F / total).toInt().coerceIn(0, 100)
     }
 
 
